The workflow item query dialog only offers its title as the raw attribute value, while its name can be obtained translated for the session's language. Clients that show the dialog's heading need a translated title. When the dialog has no title, the heading should fall back to the translated name.

Today the dialog reads `Title` and `Name` from the root element's attributes and calls `initializeDirectTranslations(element)`. The only translated accessor is `getDisplayString(session)`. It asks `getTranslatedText(session, "Name", getName())`, so the name is localized. `getTitle()` returns the attribute as it was stored. A client that wants a localized heading has to reach into the translation machinery itself, or show the untranslated title. That is a gap in this class's own job of presenting the dialog.

I'll add a session-aware title accessor that mirrors `getDisplayString`. It asks `getTranslatedText` with the key `"Title"` and the raw title as default. The direct translations loaded from the element are probably keyed by attribute name, as the `"Name"` lookup suggests. Whether a `Title` translation is actually supplied still has to be checked against real metadata. Either way, the default keeps the raw title.

I won't change `getTitle()` or `getDisplayString()` to translate or fall back. The subclass used by the metadata service and other callers rely on their current results. Instead I'll document `getTitle()` as the untranslated value and point to the new accessor.

The fallback matters because a dialog without a `Title` attribute is plausible. It is not known whether `BluelineUtils.getAttribute` yields null or an empty string for a missing attribute, so I treat both as "no title". In that case the method returns `getDisplayString(session)`, which is the translated name.

Examples:
- Title "Open items", Name "OpenItemsQuery", no translations: today `getTitle()` gives "Open items". The new accessor gives the same.
- Title "Open items" with a translation for the session's language: the new accessor gives that translation.
- No Title attribute: `getTitle()` still returns null or empty. The new accessor returns "OpenItemsQuery", or its translation.

A test should pin down these three cases, and show that `getTitle()` is unaffected.

@@ -61,6 +61,18 @@
 	}
 
 	/**
+	 * The title of the dialog translated for the language of the given session. If the dialog
+	 * has no title, the translated name is used instead (see {@link #getDisplayString(ISession)}).
+	 */
+	public String getDisplayTitle(ISession session) {
+		String translated = getTranslatedText(session, "Title", getTitle());
+		if (translated == null || translated.length() == 0) {
+			return getDisplayString(session);
+		}
+		return translated;
+	}
+
+	/**
 	 * The given end of a fixed range, or {@code null}.
 	 */
 	public Date getEndDate() {
@@ -118,6 +130,10 @@
 		return name;
 	}
 
+	/**
+	 * The untranslated title as given in the {@code Title} attribute; see
+	 * {@link #getDisplayTitle(ISession)} for the translated one.
+	 */
 	public String getTitle() {
 		return title;
 	}
